The home screen does not keep track of which section is on screen. If the device is rotated or the activity is recreated, the user is sent back to the home tab even though they were reading favourites, remixes or a topic list. The splash ad can also appear a second time. Choosing Topic, Vol and similar drawer entries changes the title and the checked drawer item before anything is picked, so dismissing the popup leaves a wrong title. Choosing a list from the overflow menu never updates the title. The title and the checked drawer item should always match the content shown, including after recreation.

Today onCreate ends its navigation setup with an unconditional navigateToMenuItem(R.id.drawer_menu_home). The comment above that call says this happens on every onCreate, including recreation with a saved bundle. By then super.onCreate(savedInstanceState) has already had the fragment manager restore whatever sat in frame_container. navigateToMenuItem then empties the back stack and replaces that fragment with a fresh home TabFragment. After a rotation the user is back on home. Anything they opened, such as a ListSongFragment for favourites or a TopFragment built from a popup choice, is thrown away.

Take a user on Favorite who rotates the phone. Under the present lines, onCreate sets the toolbar title to title_menu_home, replaces the restored favourites list with the home tab and sends a "[Menu] Home" analytics event the user never triggered. The drawer probably still shows Favorite checked, because the navigation view tends to save its own menu state. So the checked item and the content disagree as well.

The second problem is in the navigation item listener. Its first switch sends only more-apps, rate and hatkara to the branch that leaves the item unchecked and the title untouched. Every other id goes to the default branch, and that includes the five list-type items: topic, vol, alphabet, language and machine. The default branch calls menuItem.setChecked(true) and sets the action bar title to the condensed title, yet for list-type items navigateToMenuItem only empties the back stack, asks the presenter for options and sends an event. The content does not change. Suppose the user is on home, taps Topic, and closes the popup without choosing. The title now reads Topic's condensed title and Topic is checked, while the home tab is still what they see. The listener also returns true for everything. The navigation view documents that return value as "show this item as selected", so even the launch-only items are reported as selected, which contradicts the comment saying they are never checked.

The overflow route has the opposite fault. A popup opened from R.id.menu_more ends in showListPopup's click lambda. That lambda builds a TopFragment and calls showFragment, which touches neither the title nor the drawer. The user can end up on a vol list while the toolbar says Home.

The splash ad adds one more gap. The comment in showAd says outright that splashShown is a plain field, so a recreated activity starts with it false and can show the splash again. A rotation shortly after launch would show a full-screen splash a second time.

I want one idea to own all of this: the current section. I will add a field, currentMenuItemId, that holds the drawer item whose content is in the frame. It starts at R.id.drawer_menu_home, because a fresh start shows home. One method, markCurrentSection, makes a drawer item current. It looks the item up in the navigation view's menu, records its id, checks it, and sets the action bar title from its condensed title, which is the same title the listener's default branch sets today. If the id is not in the drawer menu, the method does nothing, so a bad id cannot leave the field pointing at something that does not exist.

With that method in place, the listener's first switch groups the launch-only items and the list-type items together. Both kinds call navigateToMenuItem and change nothing else. Home, favorite, remix and any other content item call navigateToMenuItem and then markCurrentSection. The listener returns whether the content changed, so the navigation view no longer shows a popup-only or launch-only entry as selected. The second switch, which keeps the drawer open for list-type items, stays as it is. showListPopup still closes the drawer itself once a choice is made.

A list-type item becomes current only when an entry in its popup is picked. In showListPopup's click lambda I call markCurrentSection before showFragment. When menuId is a drawer id, that id is used. When menuId is R.id.menu_more, there is no drawer item of its own, so I map the ListTop value to the drawer item of the same list type. That mapping is a small method that compares listTop against TopFragment.ListTop.TOPIC, VOL, ALPHABET, LANGUAGE and MACHINE with ==. I compare rather than switch so it works whatever exact kind of type ListTop is. If a list type has no drawer entry, the method returns currentMenuItemId, which re-marks the current section and changes nothing. With this, picking an overflow vol entry while on home checks the Vol drawer item and shows its title, which matches the content.

For recreation I override onSaveInstanceState. After calling super, it stores currentMenuItemId, splashShown and the action bar's current title under three private bundle keys. I store the title itself rather than deriving it again from the item. A fresh start shows R.string.title_menu_home, which may differ from the home item's condensed title, and saving the exact text avoids any visible change after rotation. In onCreate, navigateToMenuItem(R.id.drawer_menu_home) now runs only when savedInstanceState is null. Otherwise I read the saved item id, with home as the default, check that item if it exists, and set the saved title when both it and actionBar are non-null. I do not call markCurrentSection on the restore path, because that would overwrite the saved title with the condensed one. splashShown is read from the bundle right after this.savedInstanceState is assigned, early in onCreate, so a splash that already appeared before the rotation is not shown again whenever showAd is later called. I correct the comments in showAd and on the home navigation so they no longer describe the old behaviour, and I trim the class header so it says home is shown on a fresh start.

I considered a smaller fix: skip the home navigation on recreation and stop there. That would leave the wrong title after recreation, the early title change for list-type items and the silent overflow route. Each of those is the same mismatch between the title and checked item on one side and the content on the other. Tracking one current section fixes all of them together. Another option was to find the restored fragment and work out the section from its class and arguments. That would tie this activity to the fragments' internals and to the generated builders, while an int and a CharSequence in the bundle are enough.

The rest of onCreate stays as it is. The preference resets for time_start_app and times_switch_screen, checkRateCounter and loadTopics still run on every creation, because this task is only about which section is shown. Analytics events still fire only through navigateToMenuItem, so a recreation no longer sends a spurious Home event. That is a visible difference in the tracked data, and I intend it. onBackPressed is not affected: the existing test that presses back on the main activity still goes through the same drawer check and super call.

A test should pin down a few cases. Open Favorite, recreate the activity, and assert the frame still holds the favourites ListSongFragment and the title is unchanged. Tap Topic in the drawer and dismiss the popup, and assert the title and checked item are still home's. Pick an entry from the overflow vol popup, and assert the Vol drawer item is checked and its condensed title is shown. Finally, recreate after the splash has been shown and check that showAd with an enabled AdDto does not call the splash again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a toolbar, a side navigation drawer and one content frame whose
  * fragment is swapped as the user picks drawer or overflow-menu entries. onCreate injects the
- * presenter, configures the StartApp ad SDK, wires the drawer and search view, then shows the home
- * tab and asks the presenter to check the rate counter and load topics. Drawer choices go through
+ * presenter, configures the ad SDK, wires the drawer and search view, then shows the home tab on a
+ * fresh start (a recreated activity keeps its restored fragment, title and checked drawer item) and
+ * asks the presenter to check the rate counter and load topics. Drawer choices go through
  * navigateToMenuItem, which replaces the content fragment, opens a Play Store page, or asks the
  * presenter for list options. The presenter answers through showListPopup and showRateDialog. Each
  * content replacement here first empties the fragment back stack.
@@ -79,13 +80,28 @@
      */
     Bundle savedInstanceState;
 
-    // set once the splash ad has been shown
+    // Bundle keys under which the current section and the splash flag survive recreation.
+    private static final String KEY_MENU_ITEM = "main_current_menu_item";
+    private static final String KEY_TITLE = "main_current_title";
+    private static final String KEY_SPLASH_SHOWN = "main_splash_shown";
+
+    /**
+     * Drawer item of the section whose content is in the frame; a list-type item becomes current
+     * only once an entry of its popup is picked.
+     */
+    int currentMenuItemId = R.id.drawer_menu_home;
+
+    // set once the splash ad has been shown; saved with the instance state so recreation keeps it
     boolean splashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Read back early so a splash shown before recreation is not shown a second time.
+            splashShown = savedInstanceState.getBoolean(KEY_SPLASH_SHOWN, false);
+        }
         // Injection must come before mainPresenter is used below; mainPresenter is null until then.
         getActivityComponent().inject(this);
         // The ad SDK is set up before the layout is inflated: real ads, user consent recorded as
@@ -118,21 +134,27 @@
         navigationView.setItemIconTintList(null);
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             int id = menuItem.getItemId();
-            // The more-apps, rate and other-app items only launch something, so they are neither
-            // checked nor used as the toolbar title; every other item also becomes the checked
-            // entry and sets the title from its condensed title.
+            // The more-apps, rate and other-app items only launch something, and the list-type
+            // items only open a popup, so none of them changes the content here: they are neither
+            // checked nor used as the toolbar title (a list-type item becomes current once an
+            // entry of its popup is picked). Every other item becomes the current section.
+            boolean changesContent;
             switch (id) {
                 case R.id.drawer_menu_more_apps:
                 case R.id.drawer_menu_rate:
                 case R.id.drawer_menu_hatkara:
-                    navigateToMenuItem(menuItem.getItemId());
+                case R.id.drawer_menu_topic:
+                case R.id.drawer_menu_vol:
+                case R.id.drawer_menu_alphabet:
+                case R.id.drawer_menu_language:
+                case R.id.drawer_menu_machine:
+                    navigateToMenuItem(id);
+                    changesContent = false;
                     break;
                 default:
-                    navigateToMenuItem(menuItem.getItemId());
-                    menuItem.setChecked(true);
-                    if (actionBar != null) {
-                        actionBar.setTitle(menuItem.getTitleCondensed());
-                    }
+                    navigateToMenuItem(id);
+                    markCurrentSection(id);
+                    changesContent = true;
                     break;
             }
 
@@ -149,7 +171,9 @@
                 default:
                     drawerLayout.closeDrawers();
             }
-            return true;
+            // Returning false keeps the navigation view from showing an item that did not change
+            // the content as selected.
+            return changesContent;
         });
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -187,9 +211,22 @@
         // setupSearch must run first, because searchView is used here without a null check; its
         // menu button opens the drawer from the start edge.
         searchView.setOnMenuClickListener(() -> drawerLayout.openDrawer(Gravity.START));
-        // The home tab is loaded on every onCreate, including when the activity is recreated with
-        // a saved bundle.
-        navigateToMenuItem(R.id.drawer_menu_home);
+        // The home tab is loaded only on a fresh start. On recreation the fragment manager has
+        // already restored the content fragment and its back stack, so replacing it would throw
+        // the user back to home; only the checked drawer item and the title are put back.
+        if (savedInstanceState == null) {
+            navigateToMenuItem(R.id.drawer_menu_home);
+        } else {
+            currentMenuItemId = savedInstanceState.getInt(KEY_MENU_ITEM, R.id.drawer_menu_home);
+            MenuItem current = navigationView.getMenu().findItem(currentMenuItemId);
+            if (current != null) {
+                current.setChecked(true);
+            }
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null && actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
         // The start time and the screen-switch counter in preferences are reset each time this
         // activity is created.
         preferencesHelper.saveLong("time_start_app", System.currentTimeMillis());
@@ -346,6 +383,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_ITEM, currentMenuItemId);
+        outState.putBoolean(KEY_SPLASH_SHOWN, splashShown);
+        if (actionBar != null) {
+            outState.putCharSequence(KEY_TITLE, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * Makes the given drawer item the current section: it becomes the checked entry and its
+     * condensed title becomes the toolbar title. An id missing from the drawer menu is ignored.
+     */
+    void markCurrentSection(int menuItemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem == null) {
+            return;
+        }
+        currentMenuItemId = menuItemId;
+        menuItem.setChecked(true);
+        if (actionBar != null) {
+            actionBar.setTitle(menuItem.getTitleCondensed());
+        }
+    }
+
+    /**
+     * Drawer item that stands for a list type, used when a list is chosen from the overflow
+     * popup; a list type without a drawer item keeps the current section.
+     */
+    int drawerItemFor(TopFragment.ListTop listTop) {
+        if (listTop == TopFragment.ListTop.TOPIC) {
+            return R.id.drawer_menu_topic;
+        } else if (listTop == TopFragment.ListTop.VOL) {
+            return R.id.drawer_menu_vol;
+        } else if (listTop == TopFragment.ListTop.ALPHABET) {
+            return R.id.drawer_menu_alphabet;
+        } else if (listTop == TopFragment.ListTop.LANGUAGE) {
+            return R.id.drawer_menu_language;
+        } else if (listTop == TopFragment.ListTop.MACHINE) {
+            return R.id.drawer_menu_machine;
+        }
+        return currentMenuItemId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mainPresenter.detachView();
@@ -448,6 +530,9 @@
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
             }
+            // The chosen list becomes the current section; an overflow popup has no drawer item of
+            // its own, so the drawer item of the same list type is used.
+            markCurrentSection(menuId == R.id.menu_more ? drawerItemFor(listTop) : menuId);
             showFragment(fragment);
             return true;
         });
@@ -463,8 +548,8 @@
         // activity instance.
         super.showAd(adDto);
         try {
-            // splashShown is a plain field, so a recreated activity starts with it false and can
-            // show the splash again.
+            // splashShown is saved with the instance state, so a recreated activity does not show
+            // the splash a second time; a fresh start begins with it false.
             if (adDto != null && adDto.enabled && !splashShown) {
                 StartAppAd.showSplash(this, savedInstanceState);
                 splashShown = true;
